Listing the shopping cart closes the database after each row's pictures are read, while the list is still being walked. A cart too large to be loaded in one go can therefore come back cut short. Reading product pictures on their own has the opposite fault and leaves the database open. The column-to-bean reading is also repeated for products, cart rows and pictures, so the copies can drift apart. Cart and product reads should keep the database open until their last row, a standalone picture read should release it, and each kind of row should be interpreted in one place. Returned values stay the same.

The fault starts with who owns the open database. All of these read methods share the inherited `db` field. The cart list walks a cursor, fills a bean from each row, and calls `queryCarPic` for that row's pictures. The comment on `queryCarPic` says it calls `closeDB` in its finally block. So the first cart row with its pictures also ends the database session that the outer cursor came from, and the loop then goes on to ask that cursor for the next row.

Most of the time this works by luck. An Android cursor loads a block of rows into a window, and moving inside that window does not touch the database. Once the next row lies outside the window, the cursor has to run its query again, and it cannot do that on a closed database. I expect an exception at that point, assuming `closeDB` really closes the shared handle, which its name and use suggest. The catch around the loop only logs it, so the screen would get a shorter list and no sign of failure.

Take a cart holding ids 4 and 9. If both rows fit in the first window, the present code returns both beans, and so will the new code. Now suppose the `content` text is long enough that row 9 falls outside the first window. Today row 4 is read, its picture lookup closes the database, the move to row 9 fails, and the list holds only product 4. With the database left open, the cursor refills its window and the list holds 4 and 9.

The product list avoids this in a different way. `queryPic` deliberately does not call `closeDB`, and `query` depends on that. The price is paid by anyone who calls `queryPic` directly. The goods list service does exactly that, and nothing in the method closes the database afterwards. One method is trying to be both an inner step and a public operation, and the two roles need opposite endings.

So I separate the two roles. A private `readPics` takes the picture table and the product id, runs on whatever `db` the caller has already opened, and neither opens nor closes it. `query` and both `queryCar` overloads use it for each row. `queryPic` and `queryCarPic` become thin public operations: open, call `readPics`, close. Their signatures stay as they are.

The smallest alternative is to drop `closeDB` from `queryCarPic` so that it matches `queryPic`. That would fix the cart list but spread the leak to a second public method. Another option is to collect all cart rows first and fetch pictures afterwards. That works, but it needs a second pass and still reopens the database for every product. Keeping the database open for the whole read is simpler and matches what `query` already does.

The second half of the work is the mapping. The same eighteen column reads, from `id` through `freType`, appear in `query` and in both `queryCar` overloads. The cart versions add `buy_num` in the middle, then pictures and `is_selected` at the end. The pairing of `companyname` with `setUnit` is one nobody would guess from the names, and today it has to be kept right in three places. Since I am changing the picture call in each of these blocks anyway, this is the right moment to bring them together.

I use two methods for this. `fillProduct` reads only the columns that both tables share. `fillCarProduct` calls it and then adds `buy_num`, the cart pictures and `is_selected`. Both fill a bean passed in rather than returning a new one, because `queryCar(int)` applies its setters to a bean it already holds. The product detail view uses that overload, so I want the result for an absent id to stay an untouched bean rather than become null.

`status` has to stay out of the shared method. Only `query` reads it, and the cart blocks never do. `getColumnIndex` gives -1 for a column the cursor lacks, and reading column -1 throws. If `status` went into `fillProduct` and the cart table has no such column, every cart read would fail. The line stays in `query`, right after the shared call. `buy_num` belongs to the cart for the same kind of reason, and `query` goes on getting it from its own lookup.

Failure handling in the picture step needs care as well. Today an error while reading pictures is caught inside the picture method and logged, and the pictures read so far are returned. The product or cart row still reaches the list. `readPics` keeps its own catch, so a broken picture lookup does not start cutting off the surrounding list. It also closes its cursor in a finally block. That matters more now, because the database stays open around it and an abandoned cursor would last for the rest of the walk.

For `queryPic(7)` on a product with two pictures, the caller gets two beans under the present code and two under the new code, with the same five fields filled. The difference is that the database is closed on return. If opening the database fails, the outer catch logs it and the empty list created at the start is returned, as before. The one thing a caller could notice is that release. It would only hurt code that holds a cursor of its own on the same database across a `queryPic` call, and that should be checked once in the goods service.

The comments need to follow. The class comment explains that `queryPic` skips `closeDB` for the sake of `query`, the comment on `queryPic` leaves closing to the caller, and the one on `queryCarPic` points out the difference between the two. All three would be false afterwards. The note inside `query` about the picture lookup should name the new helper, since the reason the outer loop can continue now lives there.

I leave the SQL and the row order alone. The cart and product lists still run one picture query per row. Joining or batching those lookups might be faster, but it would be a separate change with its own questions about ordering and about products without pictures.

A test should put enough cart rows with long `content` into the database to exceed one cursor window, give each a picture, and check that `queryCar(false)` returns every id with its own picture. A second should check that `queryCar(int)` for a missing id still gives a non-null, unfilled bean. A third should compare a product read through `query` with its cart copy, field by field over the shared columns and including the unit. A last one should call `queryPic` alone and confirm that the database is no longer open afterwards.

@@ -2,8 +2,9 @@
  * Keeps products, their pictures and a shopping cart in local SQLite tables, reached through the
  * db and dataBaseHelper fields inherited from BaseDao. Each method fetches a readable or writable
  * database itself, runs SQL built from the DataBaseHelper table constants, and most call closeDB
- * in a finally block. queryPic does not call closeDB, so query, which calls it once per row, still
- * finishes with its own closeDB. Most failures are caught and logged under a tag looked up through
+ * in a finally block. query and queryCar read the pictures of each row on the database they
+ * already hold open and close it once, after the last row. Most failures are caught and logged
+ * under a tag looked up through
  * the context, then reported as false, zero, an empty list or an unfilled bean. The cart tables
  * copy product columns and add buy_num, update_time and is_selected, so cart rows are kept apart
  * from the product rows that delete and deleteOldest remove.
@@ -260,24 +261,7 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				ProductBean bean = new ProductBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				bean.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-				bean.setPromotionPrice(cursor.getDouble(cursor.getColumnIndex("promotionPrice")));
-				bean.setUnit(cursor.getString(cursor.getColumnIndex("companyname")));
-				bean.setLikes(cursor.getInt(cursor.getColumnIndex("likes")));
-				bean.setSalenum(cursor.getInt(cursor.getColumnIndex("saleNum")));
-				bean.setFavorites(cursor.getInt(cursor.getColumnIndex("favorite")));
-				bean.setSortOrder(cursor.getInt(cursor.getColumnIndex("sortOrder")));
-				bean.setPicturepath(cursor.getString(cursor.getColumnIndex("picpath")));
-				bean.setPictureurl(cursor.getString(cursor.getColumnIndex("picurl")));
-				bean.setCatId(cursor.getInt(cursor.getColumnIndex("catId")));
-				bean.setParentCatId(cursor.getInt(cursor.getColumnIndex("parentCatId")));
-				bean.setIsBigPic(cursor.getInt(cursor.getColumnIndex("isBigPic")));
-				bean.setCommNum(cursor.getInt(cursor.getColumnIndex("comm_num")));
-				bean.setSum(cursor.getInt(cursor.getColumnIndex("sum")));
-				bean.setFreType(cursor.getInt(cursor.getColumnIndex("freType")));
+				fillProduct(bean, cursor);
 				bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 				
 				// buy_num is not a product column, so each product takes it from the cart row with
@@ -295,9 +279,9 @@
 				}
 				
 				
-				// queryPic reuses the open db and does not call closeDB, so the outer cursor's
+				// readPics reuses the open db and does not call closeDB, so the outer cursor's
 				// loop continues after each picture lookup.
-				List<ProductPicBean> picList = queryPic(bean.getId());
+				List<ProductPicBean> picList = readPics(DataBaseHelper.T_PRODUCT_PIC, bean.getId());
 				bean.setProductPicBeans(picList);
 				list.add(bean);
 			}
@@ -332,28 +316,7 @@
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				ProductBean bean = new ProductBean();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				bean.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-				bean.setPromotionPrice(cursor.getDouble(cursor.getColumnIndex("promotionPrice")));
-				bean.setUnit(cursor.getString(cursor.getColumnIndex("companyname")));
-				bean.setLikes(cursor.getInt(cursor.getColumnIndex("likes")));
-				bean.setSalenum(cursor.getInt(cursor.getColumnIndex("saleNum")));
-				bean.setFavorites(cursor.getInt(cursor.getColumnIndex("favorite")));
-				bean.setSortOrder(cursor.getInt(cursor.getColumnIndex("sortOrder")));
-				bean.setPicturepath(cursor.getString(cursor.getColumnIndex("picpath")));
-				bean.setPictureurl(cursor.getString(cursor.getColumnIndex("picurl")));
-				bean.setCatId(cursor.getInt(cursor.getColumnIndex("catId")));
-				bean.setParentCatId(cursor.getInt(cursor.getColumnIndex("parentCatId")));
-				bean.setIsBigPic(cursor.getInt(cursor.getColumnIndex("isBigPic")));
-				bean.setCommNum(cursor.getInt(cursor.getColumnIndex("comm_num")));
-				bean.setBuyNum(cursor.getInt(cursor.getColumnIndex("buy_num")));
-				bean.setSum(cursor.getInt(cursor.getColumnIndex("sum")));
-				bean.setFreType(cursor.getInt(cursor.getColumnIndex("freType")));
-				List<ProductPicBean> picList = queryCarPic(bean.getId());
-				bean.setProductPicBeans(picList);
-				bean.setIsSelected(cursor.getInt(cursor.getColumnIndex("is_selected")));
+				fillCarProduct(bean, cursor);
 				list.add(bean);
 			}
 		} catch (Exception e) {
@@ -411,28 +374,7 @@
 			String sql = "select * from "+DataBaseHelper.T_PRODUCT_CAR+" where id = "+id;
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor.moveToNext()) {
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				bean.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-				bean.setPromotionPrice(cursor.getDouble(cursor.getColumnIndex("promotionPrice")));
-				bean.setUnit(cursor.getString(cursor.getColumnIndex("companyname")));
-				bean.setLikes(cursor.getInt(cursor.getColumnIndex("likes")));
-				bean.setSalenum(cursor.getInt(cursor.getColumnIndex("saleNum")));
-				bean.setFavorites(cursor.getInt(cursor.getColumnIndex("favorite")));
-				bean.setSortOrder(cursor.getInt(cursor.getColumnIndex("sortOrder")));
-				bean.setPicturepath(cursor.getString(cursor.getColumnIndex("picpath")));
-				bean.setPictureurl(cursor.getString(cursor.getColumnIndex("picurl")));
-				bean.setCatId(cursor.getInt(cursor.getColumnIndex("catId")));
-				bean.setParentCatId(cursor.getInt(cursor.getColumnIndex("parentCatId")));
-				bean.setIsBigPic(cursor.getInt(cursor.getColumnIndex("isBigPic")));
-				bean.setCommNum(cursor.getInt(cursor.getColumnIndex("comm_num")));
-				bean.setBuyNum(cursor.getInt(cursor.getColumnIndex("buy_num")));
-				bean.setSum(cursor.getInt(cursor.getColumnIndex("sum")));
-				bean.setFreType(cursor.getInt(cursor.getColumnIndex("freType")));
-				List<ProductPicBean> picList = queryCarPic(bean.getId());
-				bean.setProductPicBeans(picList);
-				bean.setIsSelected(cursor.getInt(cursor.getColumnIndex("is_selected")));
+				fillCarProduct(bean, cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -592,15 +534,52 @@
 		}	
 	
 	/**
-	 * Returns all product pictures for one product id, or an empty list when there are none or the
-	 * query fails. It does not call closeDB, leaving that to the caller.
-	 */
-	public List<ProductPicBean> queryPic(int pid) {
+	 * Copies the columns that the product and cart tables share from the cursor's current row.
+	 * status exists only for products and buy_num and is_selected only for the cart, so those are
+	 * read by the callers.
+	 */
+	private void fillProduct(ProductBean bean, Cursor cursor) {
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		bean.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+		bean.setPromotionPrice(cursor.getDouble(cursor.getColumnIndex("promotionPrice")));
+		bean.setUnit(cursor.getString(cursor.getColumnIndex("companyname")));
+		bean.setLikes(cursor.getInt(cursor.getColumnIndex("likes")));
+		bean.setSalenum(cursor.getInt(cursor.getColumnIndex("saleNum")));
+		bean.setFavorites(cursor.getInt(cursor.getColumnIndex("favorite")));
+		bean.setSortOrder(cursor.getInt(cursor.getColumnIndex("sortOrder")));
+		bean.setPicturepath(cursor.getString(cursor.getColumnIndex("picpath")));
+		bean.setPictureurl(cursor.getString(cursor.getColumnIndex("picurl")));
+		bean.setCatId(cursor.getInt(cursor.getColumnIndex("catId")));
+		bean.setParentCatId(cursor.getInt(cursor.getColumnIndex("parentCatId")));
+		bean.setIsBigPic(cursor.getInt(cursor.getColumnIndex("isBigPic")));
+		bean.setCommNum(cursor.getInt(cursor.getColumnIndex("comm_num")));
+		bean.setSum(cursor.getInt(cursor.getColumnIndex("sum")));
+		bean.setFreType(cursor.getInt(cursor.getColumnIndex("freType")));
+	}
+	
+	/**
+	 * Fills the bean from a cart row: the shared columns, the cart-only columns and the pictures
+	 * from the cart picture table. The database stays open for the caller's next row.
+	 */
+	private void fillCarProduct(ProductBean bean, Cursor cursor) {
+		fillProduct(bean, cursor);
+		bean.setBuyNum(cursor.getInt(cursor.getColumnIndex("buy_num")));
+		bean.setProductPicBeans(readPics(DataBaseHelper.T_PRODUCT_CAR_PIC, bean.getId()));
+		bean.setIsSelected(cursor.getInt(cursor.getColumnIndex("is_selected")));
+	}
+	
+	/**
+	 * Reads the pictures of one product from the given picture table on the db the caller has
+	 * already opened, and neither opens nor closes it. A failure is logged here and the pictures
+	 * read so far are returned, so it does not end the caller's own loop.
+	 */
+	private List<ProductPicBean> readPics(String picTable, int pid) {
 		List<ProductPicBean> list = new ArrayList<ProductPicBean>();
-		try {
-			db = dataBaseHelper.getReadableDatabase();
-			String sql = "select * from "+DataBaseHelper.T_PRODUCT_PIC+" where productId = "+pid;
-			Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from "+picTable+" where productId = "+pid, null);
 			while (cursor.moveToNext()) {
 				ProductPicBean bean = new ProductPicBean();
 				bean.setProductid(cursor.getInt(cursor.getColumnIndex("productId")));
@@ -610,36 +589,41 @@
 				bean.setThumbPicUrl(cursor.getString(cursor.getColumnIndex("thumbPicUrl")));
 				list.add(bean);
 			}
-			if (cursor != null) {
+		} catch (Exception e) {
+			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+		} finally {
+			if (cursor!=null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
-		}  
+		}
 		return list;
 	}
 	
 	/**
-	 * Cart counterpart of queryPic; unlike queryPic it calls closeDB in its finally block.
+	 * Returns all product pictures for one product id, or an empty list when there are none or the
+	 * query fails. It opens the database itself and calls closeDB before returning.
+	 */
+	public List<ProductPicBean> queryPic(int pid) {
+		List<ProductPicBean> list = new ArrayList<ProductPicBean>();
+		try {
+			db = dataBaseHelper.getReadableDatabase();
+			list = readPics(DataBaseHelper.T_PRODUCT_PIC, pid);
+		} catch (Exception e) {
+			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return list;
+	}
+	
+	/**
+	 * Cart counterpart of queryPic; like queryPic it calls closeDB in its finally block.
 	 */
 	public List<ProductPicBean> queryCarPic(int pid) {
 		List<ProductPicBean> list = new ArrayList<ProductPicBean>();
 		try {
 			db = dataBaseHelper.getReadableDatabase();
-			String sql = "select * from "+DataBaseHelper.T_PRODUCT_CAR_PIC+" where productId = "+pid;
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				ProductPicBean bean = new ProductPicBean();
-				bean.setProductid(cursor.getInt(cursor.getColumnIndex("productId")));
-				bean.setPicPath(cursor.getString(cursor.getColumnIndex("picPath")));
-				bean.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-				bean.setThumbPicPath(cursor.getString(cursor.getColumnIndex("thumbPicPath")));
-				bean.setThumbPicUrl(cursor.getString(cursor.getColumnIndex("thumbPicUrl")));
-				list.add(bean);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			list = readPics(DataBaseHelper.T_PRODUCT_CAR_PIC, pid);
 		} catch (Exception e) {
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
 		} finally {
